The decision in `ComposeFragmentAuthenticateRequest.invoke` between answering a low-priority request directly and showing the login dialog is hard to follow. It is spread across a flag that is set in one branch and read again later, a second null check on the result that can never fail, and four levels of nesting. The parcel code also repeats the same int-as-boolean encoding for both flags on both the read and write sides.

The class should read as one clear decision with the same outcomes. The parcel layout and everything callers see must stay exactly as they are.

Today `invoke` only acts when the host is a `LandscapeCompose`. It asks the screen to prepare an authenticated request from `extras` and does nothing if that returns null. Otherwise it pulls the `AuthenticateAsyncRequest` out of the result under `BaseRequest`'s class name. If the cover's priority equals `Priority.LOW.getValue()` and `skipLowPriority` is false, it answers directly: it puts a fresh `Request` with zero retries into the result under `Request`'s class name and passes the bundle to `handleAuthenticationResult`, swallowing `StateSavedException`. In every other case it calls `showLoginDialog(authRequest, keepOpen, extras)`.

The code is awkward because the decision is made twice. The if/else already splits the two outcomes. The else branch shows the dialog, but the first branch only sets `launchDialog = false`, and a separate block further down tests `!launchDialog && result != null` before doing the direct answer. The `result != null` part of that test sits inside the outer `if (result != null)`, so it is always true. The flag exists only to carry the branch choice a few lines further. A reader has to confirm that `launchDialog` starts true, changes in exactly one place, and that the two blocks are mutually exclusive. Add the `instanceof` check and the null check as nested blocks, and the real work sits four levels deep.

I want `invoke` to state the decision once. It will return early when the host is not a `LandscapeCompose`, return early when the prepared result is null, and then either answer directly or show the dialog. The priority test moves into a small private method, `shouldAnswerDirectly`, which reads the prepared request out of the result. The direct answer, meaning the new `Request`, the zero retries, the put into the bundle and the guarded call to `handleAuthenticationResult`, moves into `answerDirectly`. With both named, the flag and the dead null check disappear, and the branch in `invoke` is a plain if/else.

I considered keeping everything inline and just folding the second block into the first branch. That removes the flag but leaves the nesting and the long cast-and-getter line in the middle of the control flow. Pulling the two pieces into methods is not much more work and makes the policy, low priority and not skipped, readable on its own. Both helpers stay private, so nothing outside the class sees a new name.

The fetch of `auth.getRequest()` into the local `req` is never read afterwards. I keep that call, in the same position relative to the priority check, inside `shouldAnswerDirectly`. Behaviour should not depend on whether that accessor does anything beyond returning a value. The order of observable calls on the screen stays the same: `prepareAuthenticatedRequest` first, then either `showLoginDialog` or `handleAuthenticationResult`, never both. The existing comments about the result key, low-priority requests being answered directly and the swallowed `StateSavedException` move with the code they describe. The empty catch block keeps its current meaning.

The second piece of duplication is in the parcel code. The constructor decodes `keepOpen` and `skipLowPriority` with `in.readInt() == 1`, and `writeToParcel` encodes them with `flag ? 1 : 0`. That is the same encoding written out four times, and a typo on one side would silently flip a flag after a round trip. Two private static helpers, `readFlag` and `writeFlag`, hold the encoding once. I deliberately do not switch to a byte or any other representation, because the stored layout must stay identical. It stays: the base class fields, the auth request parcelable, `keepOpen` as an int, the extras bundle, then `skipLowPriority` as an int. The constructor comment already warns that both sides must change together. I reword it so it still states the order and points at the shared helper for the 1/0 encoding, so it does not go stale.

Take a worked example: a prepared result whose cover priority equals `Priority.LOW.getValue()`, with `skipLowPriority` false. Today the first branch sets `launchDialog` to false, the else is skipped, and the lower block sees `!false && true`, builds the response and calls `handleAuthenticationResult`. After the refactor, `shouldAnswerDirectly` returns true and `answerDirectly` does the same three steps in the same order, so the screen receives a bundle containing a `Request` with retries 0. With `skipLowPriority` true, both versions show the login dialog with the stored `authRequest`, `keepOpen` and `extras`, and `handleAuthenticationResult` is never called.

Edge cases stay as they were. A host that is not a `LandscapeCompose` still does nothing, now through an early return instead of a skipped block. A null prepared result still does nothing. If the result holds no parcelable under the `BaseRequest` key, or the cover is null, the old code would fail on dereferencing it, and the new code dereferences it in the same way. I am not adding a guard there, because that would change behaviour the task does not ask to change. `invoke` keeps its signature, so the call in `LandscapeCompose` that builds the request, sets the auth request and extras and invokes it with itself for all three arguments works unchanged. The creator that calls the `Parcel` constructor is also unaffected.

For parcel round trips, any combination of the two booleans still writes 1 for true and 0 for false in the same slots. For instance, `keepOpen` true and `skipLowPriority` false write 1 after the auth request and 0 after the bundle. Reading back through the `Parcel` constructor gives true and false, exactly as the inline expressions did. Saved instance state written by the current code therefore reads correctly after the change, and the reverse also holds.

Tests should pin down both branches of `invoke` against a mocked `LandscapeCompose`. A low-priority cover with `skipLowPriority` false must call `handleAuthenticationResult` once with a `Request` of zero retries under `Request`'s class name, and must not call `showLoginDialog`. The same cover with `skipLowPriority` true, or a non-low cover, must call `showLoginDialog` with the stored fields and never `handleAuthenticationResult`. A null prepared result and a foreign host must touch neither. A `StateSavedException` thrown from `handleAuthenticationResult` must not escape `invoke`.

A parcel round-trip test should write an instance with each of the four flag combinations, reconstruct it through the creator, and check that the behaviour of `invoke` matches the original instance. That catches any drift between `readFlag` and `writeFlag` or in the field order.

@@ -36,11 +36,12 @@
 	public ComposeFragmentAuthenticateRequest(Parcel in) {
 		super(in);
 		authRequest = in.readParcelable(AuthenticateAsyncRequest.class.getClassLoader());
-		// These fields are read in the order writeToParcel writes them: auth request, keepOpen as
-		// 1 or 0, extras, then skipLowPriority as 1 or 0, so both sides must change together.
-		keepOpen = in.readInt() == 1;
+		// These fields are read in the order writeToParcel writes them: auth request, keepOpen,
+		// extras, then skipLowPriority, so both sides must change together. The flags use the
+		// 1 or 0 encoding shared by readFlag and writeFlag.
+		keepOpen = readFlag(in);
 		extras = in.readBundle();
-		skipLowPriority = in.readInt() == 1;
+		skipLowPriority = readFlag(in);
 	}
 	
 	public void setExtras(Bundle extras) {
@@ -53,40 +54,21 @@
 	
 	@Override
 	public void invoke(ActivityHost host, PreferencesProvider prefs, StringResources strings) {
-		if (host instanceof LandscapeCompose) {
-			LandscapeCompose screen = (LandscapeCompose)host;		
-			Bundle result = screen.prepareAuthenticatedRequest(extras);
-			
-			boolean launchDialog = true;
-			
-			if (result != null) {
-				// The prepared request is stored in the result under BaseRequest's class name as
-				// its key.
-				AuthenticateAsyncRequest auth = (AuthenticateAsyncRequest)result.getParcelable(BaseRequest.class.getName());
-				Request req = auth.getRequest();
-				
-				if (auth.getCover().getPriority() == Priority.LOW.getValue() && !skipLowPriority) {
-					launchDialog = false;
-				} else {
-					screen.showLoginDialog(authRequest, keepOpen, extras);
-				}			
-			
-				// Low priority requests are answered directly instead of showing the dialog
-				if (!launchDialog && result != null) {
-					Request response = new Request();
-					response.setRetries(0);
-					result.putParcelable(Request.class.getName(), response);
-
-					try {
-						// A StateSavedException from the screen is caught and ignored, so invoke
-						// still returns normally.
-						screen.handleAuthenticationResult(result);
-					} catch (StateSavedException e) {
-						
-					}
-				}
-			}
-		}		
+		if (!(host instanceof LandscapeCompose)) {
+			return;
+		}
+		
+		LandscapeCompose screen = (LandscapeCompose)host;
+		Bundle result = screen.prepareAuthenticatedRequest(extras);
+		if (result == null) {
+			return;
+		}
+		
+		if (shouldAnswerDirectly(result)) {
+			answerDirectly(screen, result);
+		} else {
+			screen.showLoginDialog(authRequest, keepOpen, extras);
+		}
 	}
 	
 	public void setKeepOpen(boolean keepOpen) {
@@ -96,13 +78,45 @@
 	public void setSkipLowPriority(boolean skipLowPriority) {
 		this.skipLowPriority = skipLowPriority;
 	}
+	
+	private boolean shouldAnswerDirectly(Bundle result) {
+		// The prepared request is stored in the result under BaseRequest's class name as
+		// its key.
+		AuthenticateAsyncRequest auth = (AuthenticateAsyncRequest)result.getParcelable(BaseRequest.class.getName());
+		Request req = auth.getRequest();
+		
+		return auth.getCover().getPriority() == Priority.LOW.getValue() && !skipLowPriority;
+	}
+	
+	// Low priority requests are answered directly instead of showing the dialog
+	private void answerDirectly(LandscapeCompose screen, Bundle result) {
+		Request response = new Request();
+		response.setRetries(0);
+		result.putParcelable(Request.class.getName(), response);
+
+		try {
+			// A StateSavedException from the screen is caught and ignored, so invoke
+			// still returns normally.
+			screen.handleAuthenticationResult(result);
+		} catch (StateSavedException e) {
+			
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(authRequest, 0);
-		dest.writeInt(keepOpen ? 1 : 0);
+		writeFlag(dest, keepOpen);
 		dest.writeBundle(extras);
-		dest.writeInt(skipLowPriority ? 1 : 0);
+		writeFlag(dest, skipLowPriority);
+	}
+	
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+	
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
 	}
 }
